The response header filter only ever reads one fixed file inside the web application. A deployment cannot point it at a different file, keep headers in a jar on the class path, or layer a shared set of headers with environment-specific overrides. Each of those needs a rebuilt WAR. The filter should accept a comma-separated list of properties files in a "headerFiles" init parameter. Each entry is either a webapp path or a "classpath:" resource. Files load in order, and a later file wins. A broken file should not cancel the others. With no parameter set, behaviour stays as it is today.

Today `init` builds a URL from `filterConfig.getServletContext().getResource( "/WEB-INF/responseheaders.properties" )` and loads that one stream into a `Properties`. It then keeps `properties.entrySet()` in `additionalResponseHeaderSet`. The location is a literal in the code. The only way to change which headers a deployment sends is to edit that file inside the packaged application. Headers cannot come from a shared jar, and they cannot be split into a common base plus a per-environment overlay. The header comment at the top says the same thing: headers come from that one path.

What I want is configuration through the filter's own init parameters, since `init` already receives the `FilterConfig`. A new public constant `HEADER_FILES_PARAM` names the parameter "headerFiles". Its value is a comma-separated list of locations. A location starting with "classpath:" is looked up as a class path resource. Anything else is a path inside the web application, as today. When the parameter is absent or blank, the list falls back to `DEFAULT_HEADER_FILE`, which is the existing "/WEB-INF/responseheaders.properties". An unconfigured deployment therefore loads exactly what it loads now.

The code suggests one alternative: an init parameter that names a single file, in place of the fixed path. That removes the hard-coding but gives no layering, and layering is the main reason to want more than one source. I also considered a separate init parameter per header. That would split the configuration across two mechanisms with different rules for blanks. Keeping properties files as the only source, and choosing which files to read, is the smallest change that covers all three needs.

Loading moves into a private helper, `loadProperties( String location )`. It resolves the URL, opens the stream, loads a fresh `Properties` and returns it. The stream still closes in a finally block, and that comment stays. The web-application branch uses `getServletContext().getResource( location )` as before. The class path branch strips the prefix and a leading slash, then asks the thread's context class loader. If there is no context class loader, it falls back to the filter class's own loader.

Both lookups return null for a missing resource. The helper now turns that null into a `FileNotFoundException` carrying the location. The current comment says a null URL makes `openStream` throw, and that comment becomes false, so it goes. The old path also logged a bare NullPointerException for a missing file, which said nothing about which file was meant. Naming the location in the exception and in the log message matters more once several files are involved. `FileNotFoundException` needs an import.

In `init`, each location is loaded in turn and merged into one combined `Properties` with `putAll`. That merge order makes a later file override an earlier header of the same name. Each file is loaded into its own fresh `Properties` first, rather than straight into the combined one. `Properties.load` can throw partway through, for example on a malformed \u escape. If the file were loaded directly into the combined set, the entries read before the error would leak in, even though the file is reported as failed. With a fresh object, a failed file contributes nothing.

Failure handling moves from the whole load to each file. The try/catch now sits around each location. A file that fails is logged with "Unable to load additional response headers from " plus its location, and the loop goes on. `additionalResponseHeaderSet` is assigned only if at least one file loaded. If every file fails, the field stays null and `doFilter` only passes requests through, which is what happens today when the single file fails. The field comment, which says the set stays null "when init fails", gets reworded to "when no file could be loaded". `init` still never throws because of a header file, so the filter always initialises.

`doFilter` needs no change. It already walks whatever entry set it holds and skips blank names and values. It still sets headers before calling the chain, so downstream code can override them as before.

For parsing, `StringUtils.split( headerFiles, ',' )` from commons-lang already drops empty tokens between adjacent commas. Each token is then trimmed with `StringUtils.trim`, and anything left empty, such as a lone space, is skipped. A web-application path without a leading slash makes `getResource` throw a MalformedURLException, which is an IOException. It is caught per file and logged like any other failure. I keep the debug message on success, now "Loaded " plus the location as written. With the default path that reads "Loaded /WEB-INF/responseheaders.properties" where it used to lack the leading slash. Both the debug and error log texts change, and I accept that.

Two examples. With no "headerFiles" parameter and a default file containing Cache-Control=no-store, both the old and new code set Cache-Control: no-store on every response. With "headerFiles" set to "/WEB-INF/responseheaders.properties, classpath:site-headers.properties", suppose the first file has Cache-Control=no-store and X-Powered-By=mm, and the second has Cache-Control=private. The current code ignores the parameter and sends no-store plus X-Powered-By. The new code sends Cache-Control: private and X-Powered-By: mm. If site-headers.properties is missing from the class path, the new code logs a FileNotFoundException for "classpath:site-headers.properties" and still sends no-store and X-Powered-By from the first file.

Tests should cover several cases:
- The default applies when the parameter is missing or blank.
- The later-wins rule holds for a header present in two files.
- A missing file is skipped and the other files still apply.
- A file that fails halfway through loading contributes no entries.
- When every listed file fails, nothing is set and requests pass through.
- Both "classpath:name" and "classpath:/name" resolve to the same resource.
- Whitespace and doubled commas in the list are tolerated.

The constants are public so that tests and any code wiring the filter programmatically can refer to them. I also update the class header comment to describe the parameter, the two kinds of location, the merge order and the per-file failure behaviour.

@@ -1,12 +1,17 @@
 /*
- * A servlet filter that adds fixed response headers, read from
- * /WEB-INF/responseheaders.properties. init loads the file once into a set of entries. doFilter
- * then sets each entry whose name and value are both non-blank on every response before passing
- * the request down the chain. If loading fails, the error is logged and the filter only passes
- * requests through.
+ * A servlet filter that adds fixed response headers, read from one or more properties files. The
+ * "headerFiles" init parameter names them as a comma-separated list; each entry is either a path
+ * inside the web application (such as /WEB-INF/responseheaders.properties) or, with a "classpath:"
+ * prefix, a resource on the class path. Without the parameter, /WEB-INF/responseheaders.properties
+ * is used. init loads the files once, in the listed order, into one set of entries; a later file
+ * overrides a header of the same name from an earlier one. doFilter then sets each entry whose
+ * name and value are both non-blank on every response before passing the request down the chain.
+ * A file that fails to load is logged and skipped; if none loads, the filter only passes requests
+ * through.
  */
 package com.weldero.mediamanager.restapi.filters;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -29,10 +34,16 @@
 public class HttpResponseHeaderFilter implements Filter
 {
 	private static final Log log = LogFactory.getLog( HttpResponseHeaderFilter.class );
+	/** Name of the init parameter listing the properties files to load, separated by commas. */
+	public static final String HEADER_FILES_PARAM = "headerFiles";
+	/** Properties file used when the init parameter is absent or blank. */
+	public static final String DEFAULT_HEADER_FILE = "/WEB-INF/responseheaders.properties";
+	/** Prefix marking a location that is loaded from the class path instead of the web application. */
+	private static final String CLASSPATH_PREFIX = "classpath:";
 	private FilterConfig filterConfig = null;
 	/**
-	 * This is the entry view of the loaded Properties. It stays null when init fails, which
-	 * doFilter checks for.
+	 * This is the entry view of the merged Properties of all loaded files. It stays null when no
+	 * file could be loaded, which doFilter checks for.
 	 */
 	private Set<Map.Entry<Object, Object>> additionalResponseHeaderSet;
 
@@ -91,31 +102,75 @@
 		throws ServletException
 	{
 		this.filterConfig = filterConfig;
+
+		String headerFiles = filterConfig.getInitParameter( HEADER_FILES_PARAM );
+		if( StringUtils.isBlank( headerFiles ) )
+			headerFiles = DEFAULT_HEADER_FILE;
+
+		Properties properties = new Properties();
+		boolean anyLoaded = false;
+
+		for( final String entry : StringUtils.split( headerFiles, ',' ) )
+		{
+			String location = StringUtils.trim( entry );
+			if( StringUtils.isEmpty( location ) )
+				continue;
+			try
+			{
+				// Each file is read into its own Properties first, so a file that fails half way
+				// contributes nothing; merging in list order lets later files win.
+				properties.putAll( loadProperties( location ) );
+				log.debug( "Loaded " + location );
+				anyLoaded = true;
+			}
+			catch (Exception exp)
+			{
+				// The error is not rethrown, so the filter still initialises, just without the
+				// headers from this file.
+				log.error( "Unable to load additional response headers from " + location, exp );
+			}
+		}
+
+		if( anyLoaded )
+			this.additionalResponseHeaderSet = properties.entrySet();
+	}
+
+	/**
+	 * Reads one properties file. A location starting with "classpath:" is looked up through the
+	 * context class loader; any other location is a path inside the web application.
+	 */
+	private Properties loadProperties( String location )
+		throws IOException
+	{
+		URL propertiesURL;
+		if( location.startsWith( CLASSPATH_PREFIX ) )
+		{
+			String resourceName = StringUtils.removeStart( location.substring( CLASSPATH_PREFIX.length() ), "/" );
+			ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+			if( classLoader == null )
+				classLoader = HttpResponseHeaderFilter.class.getClassLoader();
+			propertiesURL = classLoader.getResource( resourceName );
+		}
+		else
+		{
+			propertiesURL = filterConfig.getServletContext().getResource( location );
+		}
+
+		// Both lookups return null when the file is absent.
+		if( propertiesURL == null )
+			throw new FileNotFoundException( location );
+
+		Properties properties = new Properties();
+		InputStream propertiesStream = propertiesURL.openStream();
 		try
 		{
-			// getResource returns null when the file is absent; openStream then throws, and the
-			// catch below logs it.
-			URL propertiesURL = filterConfig.getServletContext().getResource( "/WEB-INF/responseheaders.properties" );
-
-			Properties properties = new Properties();
-			InputStream propertiesStream = propertiesURL.openStream();
-			try
-			{
-				properties.load( propertiesStream );
-			}
-			finally
-			{
-				// Closing in finally releases the stream even when load throws.
-				propertiesStream.close();
-			}
-			log.debug( "Loaded WEB-INF/responseheaders.properties" );
-			this.additionalResponseHeaderSet = properties.entrySet();
+			properties.load( propertiesStream );
 		}
-		catch (Exception exp)
+		finally
 		{
-			// The error is not rethrown, so the filter still initialises, just without extra
-			// headers.
-			log.error( "Unable to load additional response headers", exp );
+			// Closing in finally releases the stream even when load throws.
+			propertiesStream.close();
 		}
+		return properties;
 	}
 }
